Tapping the red-envelope tile does nothing when the index reply offers only one red-envelope type. The tile ignores the tap unless the red-envelope category has at least two sub-categories, so a logged-in user whose reply lists just one type has no way to reach the send screen from this tab, and gets no feedback either. When exactly one type is offered, tapping the tile should open the send screen for that type directly. Two or more types should still bring up the chooser, and an empty or missing list should behave as it does now.

Today the red-envelope tile's click handler first sends logged-out users to LoginActivity. For a logged-in user it then walks down the stored index reply: a null mRedenvGreetIndexInfo returns, a null red-envelope category returns, and then `if(list == null || list.size() < 2)` returns as well. Only when at least two sub-categories are present does it build a ChooseRedEnvelopeTypeDialog from items 0 and 1. The comment above that code says so plainly: with fewer than two entries the click "silently does nothing".

That check is stricter than it needs to be. A reply that lists a single red-envelope type is a reasonable thing for the server to send, for example when only one kind is on offer. Such a reply still shows the whole section, because showContent makes lL_redenvelope_main visible for any non-null red-envelope category and sets its intro text. So the tile looks usable but does nothing when tapped. The cause is simply the `< 2` bound, which exists because the dialog is hard-wired to a luck row and a normal row.

I could let the dialog open with one real category and a null second one. The dialog's own listeners already guard against a null category, and its init leaves null rows at their layout defaults. But that would show a row with placeholder text that dismisses without doing anything, which is worse than the current silence. When there is only one choice, a chooser has nothing to offer except a cancel button. Opening the send screen directly is the natural outcome. The other tile actions in this fragment open their target with a single tap as well, so it matches the rest of the screen.

To avoid repeating the intent-building code in a third place, I'll pull it into one private method on the fragment. It takes a CategoryInfo and the default tid, does nothing for a null category, and otherwise starts SendMonyActivity with `DataConverter.parseInt(category.getId(), defaultTid)` under the "tid" extra, through the fragment's own startActivity. The dialog's two listeners currently build this intent inline and call `RedEnvelopeGreetingMainFragment.this.startActivity`. Being an inner class, the dialog can call the outer private method directly. So the luck row calls it with 2, the normal row with 1, and both still call dismiss afterwards whatever the category was. The comments that describe the tid and which startActivity is used move with the code into the method's doc, so they stay true.

For the single-type path I have to pick the second argument to parseInt. The existing convention is that item 0 fills the luck slot, which passes 2. A lone item 0 keeps that role, so the direct path passes 2 as well. That way an id that behaves one way in the dialog's first row behaves the same way when it is the only entry. This choice should be written in a comment at the call site so nobody has to guess why it is 2.

The new bounds in the click handler are: a null or empty list returns as before, exactly one entry opens the send screen and returns, and two or more entries build the dialog from items 0 and 1 as now. Any further items are still ignored. The comment above the block has to be rewritten, because "at least two sub-categories, otherwise the click silently does nothing" becomes false. The dialog's class doc should also say that it only appears when there is a real choice.

Here are two examples. Take a reply whose red-envelope sub-list holds one category with id "5". Under the present lines, `list.size() < 2` is true and the tap returns with nothing started. Under the new lines, the size-one branch starts SendMonyActivity with tid `DataConverter.parseInt("5", 2)`, which is probably 5. Now take a sub-list of three categories. Today the tap opens the dialog with items 0 and 1, and it still will, since the size-one branch is skipped and the same constructor call follows.

There are some edge cases to check. A single entry that is itself null reaches the shared method, which starts nothing. The tap then just returns, the same quiet result as today, with no crash. A null sub-list or an empty one still returns before any branch. The login check above is untouched, so a logged-out user still lands on LoginActivity first. The stale-reply behaviour is also unchanged: mRedenvGreetIndexInfo is replaced even by a reply whose error code is not "0", so the handler can act on a sub-list that showContent never displayed. That is existing behaviour and outside this change.

No names that other code uses change. The fragment's public constructor, getRedenvGreetIndex and the dialog class keep their signatures, and the new method is private. Tests that host the fragment with `new RedEnvelopeGreetingMainFragment()` keep compiling. The dialog still takes two categories, so its constructor callers are unaffected.

A test for this should host the fragment, feed onSearchFinised type 1507 with a logged-in state and a reply whose red-envelope category has one sub-category, tap rL_redenvelope, and assert that SendMonyActivity is started with the expected "tid" extra and that no dialog is shown. A second case with two sub-categories should still show the chooser. Tapping either row there should start SendMonyActivity with tid parsed against 2 for luck and 1 for normal, and dismiss the dialog. A third case with an empty sub-list should start nothing.

@@ -174,10 +174,11 @@
 					intent.setClass(mContext, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// The tile needs index data whose red-envelope category has at least two
-					// sub-categories, otherwise the click silently does nothing; item 0 becomes
-					// the luck option, item 1 the normal option, and any further items are
-					// ignored.
+					// The tile needs index data whose red-envelope category has at least one
+					// sub-category, otherwise the click silently does nothing. A single
+					// sub-category opens the send screen directly; with two or more, item 0
+					// becomes the luck option, item 1 the normal option, and any further items
+					// are ignored.
 					if(mRedenvGreetIndexInfo == null) {
 						return;
 					}
@@ -186,7 +187,13 @@
 						return;
 					}
 					List<CategoryInfo> list = redenv.getSubList();
-					if(list == null || list.size() < 2) {
+					if(list == null || list.isEmpty()) {
+						return;
+					}
+					if(list.size() == 1) {
+						// Nothing to choose between, so skip the dialog. Item 0 keeps the luck
+						// slot's role and so the same default tid of 2 the dialog gives it.
+						startSendMoney(list.get(0), 2);
 						return;
 					}
 					ChooseRedEnvelopeTypeDialog dialog = new ChooseRedEnvelopeTypeDialog(mContext, list.get(0), list.get(1));
@@ -348,6 +355,20 @@
 			ll_consult.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Opens SendMonyActivity for one red-envelope sub-category, with tid being the category id
+	 * passed through DataConverter.parseInt with defaultTid as the second argument. Uses the
+	 * fragment's startActivity, so the dialog's options launch from the fragment that opened it.
+	 * A null category starts nothing.
+	 */
+	private void startSendMoney(CategoryInfo category, int defaultTid) {
+		if(category == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, SendMonyActivity.class);
+		intent.putExtra("tid", DataConverter.parseInt(category.getId(), defaultTid));
+		startActivity(intent);
+	}
 	@Override
 	protected boolean showDialog(Message msg) {return false;}
 	@Override
@@ -414,6 +435,7 @@
 	/**
 	 * Dialog offering the two red-envelope sub-categories; tapping either opens SendMonyActivity
 	 * with that category's tid, and the dialog closes whether or not an activity was started.
+	 * The tile only shows it when there are at least two sub-categories to choose from.
 	 */
 	public class ChooseRedEnvelopeTypeDialog extends GenButtonDialog {
 		private CategoryInfo mLuck;
@@ -457,15 +479,8 @@
 			lL_luck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mLuck != null) {
-						Intent intent = new Intent(mContext, SendMonyActivity.class);
-						// tid is the luck category id passed through DataConverter.parseInt with 2
-						// as the second argument; the normal option passes 1.
-						intent.putExtra("tid", DataConverter.parseInt(mLuck.getId(), 2));
-						// Uses the outer fragment's startActivity so the activity is launched from
-						// the fragment that opened the dialog.
-						RedEnvelopeGreetingMainFragment.this.startActivity(intent);
-					}
+					// The luck option passes 2 as the default tid; the normal option passes 1.
+					startSendMoney(mLuck, 2);
 					// dismiss runs even when the category is null, so every tap on an option
 					// closes the dialog.
 					dismiss();
@@ -474,11 +489,7 @@
 			lL_normal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mNormal != null) {
-						Intent intent = new Intent(mContext, SendMonyActivity.class);
-						intent.putExtra("tid", DataConverter.parseInt(mNormal.getId(), 1));
-						RedEnvelopeGreetingMainFragment.this.startActivity(intent);
-					}
+					startSendMoney(mNormal, 1);
 					dismiss();
 				}
 			});
